The reminder for a booked live always fires exactly ten minutes before it starts, because that lead time is fixed in the service. Some users want more warning and some want to be reminded right at the start, but nothing lets the app change it. A settings screen should be able to choose how many minutes ahead the reminder comes. The choice should be remembered across restarts, and it should apply to the alarm that is already pending, not only to the next booking. Anyone who never touches the setting must keep getting the ten-minute reminder they get today.

Today the service keeps exactly one pending alarm. `replanNotification` takes the live the local store returns for the current time and passes it to `createNotificationSerivce`. That method arms an `RTC_WAKEUP` alarm at `liveData.getStartTime() - 600 * 1000`. The lead time of 600,000 ms lives only in that expression, in the comment above it, and in the class comment that says "ten minutes before". A caller has no way to influence it, so any settings screen would have nothing to call.

What the feature needs is a lead time that is stored somewhere durable and read whenever the alarm is armed. It should have a default that matches today's behaviour. Storing it matters because the alarm is replanned from several paths: booking, cancelling, the timetable fragment calling `replanNotification`, and `CheckLiveTask.onPostExecute` after each reminder. Those may run long after the user changed the setting, or in a fresh process, so an in-memory static would silently fall back to ten minutes.

I plan to keep the value in a small private `SharedPreferences` file and read it inside `createNotificationSerivce`. That method is the single place where the trigger time is computed, so every path that arms the alarm picks up the setting without changes of its own. The alternative the code suggests is threading a lead-time parameter through `replanNotification` and `createNotificationSerivce`. That would force every caller, including `CheckLiveTask` and the existing fragments, to know and pass the value, and it would change public signatures that other code uses. Reading the setting at the point of use avoids both problems.

The setter writes the value and then calls `replanNotification` itself. Otherwise the alarm that is already pending would still fire at the old offset until some later booking or reminder replanned it. The task asks for that case to be covered. Because `set` replaces any earlier alarm for the same `PendingIntent`, and matching ignores extras, replanning simply moves the one existing alarm. I use `commit()` rather than `apply()` because the file still branches on API levels below 11. `commit()` is available everywhere the code already supports, and the write is tiny.

For invalid input, a negative lead time would put the trigger after the start of the live, which makes no sense for a reminder. The setter clamps negatives to 0, and the getter clamps too in case the preference was written some other way. Zero is allowed and means "remind at the start time". I do not impose an upper bound. A very large lead time just puts the trigger in the past, and AlarmManager delivers such an alarm immediately. The user then gets the reminder straight away, which is the same thing that happens today when a live is booked less than ten minutes before it starts.

The arithmetic switches to `long`: `getReminderLeadMinutes(context) * 60L * 1000L`. The old expression `600 * 1000` fits in an int, but minutes times 60,000 overflows an int above roughly 35,000 minutes. Keeping the multiplication in long removes that trap. Subtracting it from the start time behaves as before, since the start time is already a millisecond timestamp.

Some example values, all for a live starting at 1,000,000,000 ms. Under the present lines the trigger is always 999,400,000. Under the new lines with nothing stored, the getter returns the default of 10 and the trigger is still 1,000,000,000 − 600,000 = 999,400,000, so existing users see no difference. After setting 30 minutes, the trigger becomes 1,000,000,000 − 1,800,000 = 998,200,000. Setting −5 stores 0, and the alarm fires at 1,000,000,000, the start itself.

The setting is app-wide, not per uid, even though the local store is keyed by uid. A reminder preference is a property of the device and its user interface, not of a server account, and keeping one key avoids having to migrate it when the uid changes. The default is exposed as a public constant so a settings screen can show it without duplicating the number 10. The preference file and key stay private to the service, so nothing else depends on their spelling. No existing stored format or server call changes: the extras on the intent, the request code and the `orderLive` calls all stay as they are.

Two comments become false and need mending. The class header says the alarm wakes the service ten minutes before the start. The comment above `alarmManager.set` describes the trigger as start time minus 600,000 ms with a worked example. Both will describe a configurable lead time, with ten minutes as the default and the example kept for that default. The new import for `SharedPreferences` joins the other `android.content` imports.

A test in the existing Robolectric style should pin several things. With no stored value, the scheduled alarm's trigger time equals start minus 600,000, which guards today's behaviour. After setting 30 minutes with a live already booked, the single pending alarm for the service moves to start minus 1,800,000 without another booking, which proves the setter replans. A negative input should be read back as 0 and yield a trigger equal to the start time. The saved intent should still carry the same `Live` under `LIVE_DATA`, because the existing test reads that extra.

@@ -1,6 +1,7 @@
 /*
- * Keeps one pending alarm that wakes this service ten minutes before the start of the booked live
- * the local store picks, and turns that wake-up into a reminder notification. bookLive and
+ * Keeps one pending alarm that wakes this service a stored number of minutes (ten unless changed)
+ * before the start of the booked live the local store picks, and turns that wake-up into a
+ * reminder notification. bookLive and
  * cancelBook change the local store first, replan the alarm, then tell the server on a plain
  * background thread whose outcome is ignored. When the alarm fires, onStartCommand hands the
  * delivered Live to CheckLiveTask. The task asks the server for the live's status, posts the
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
@@ -39,6 +41,15 @@
 	 */
 	public static final int REQUEST_FOR_LIVE_NOTIFICATION = 2;
 	public static final String LIVE_DATA = "LIVE_DATA";
+	/**
+	 * Lead time in minutes used while no other value has been stored.
+	 */
+	public static final int DEFAULT_REMINDER_LEAD_MINUTES = 10;
+	/**
+	 * Preference file and key holding how many minutes before a live's start the reminder fires.
+	 */
+	private static final String REMINDER_PREFS = "live_notification";
+	private static final String KEY_REMINDER_LEAD_MINUTES = "reminder_lead_minutes";
 	public static String TAG = LiveNotificationService.class.getSimpleName();
 	/**
 	 * Set in onCreate and read by CheckLiveTask on its worker thread and in onPostExecute.
@@ -129,6 +140,40 @@
 						live.getLiveId().intValue(), false);
 			}
 		}.start();
+	}
+
+	/**
+	 * 设置提醒提前时间
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param minutes
+	 *            minutes before the start; negative values are stored as 0
+	 */
+	public static void setReminderLeadMinutes(Context context, int minutes) {
+		if (minutes < 0) {
+			minutes = 0;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(REMINDER_PREFS,
+				Context.MODE_PRIVATE);
+		preferences.edit().putInt(KEY_REMINDER_LEAD_MINUTES, minutes).commit();
+		// The pending alarm was armed with the old lead time, so it is planned again.
+		replanNotification(context);
+	}
+
+	/**
+	 * 获取提醒提前时间
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return minutes before the start, never negative
+	 */
+	public static int getReminderLeadMinutes(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(REMINDER_PREFS,
+				Context.MODE_PRIVATE);
+		int minutes = preferences.getInt(KEY_REMINDER_LEAD_MINUTES,
+				DEFAULT_REMINDER_LEAD_MINUTES);
+		return minutes < 0 ? 0 : minutes;
 	}
 
 	/**
@@ -169,11 +214,12 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		// Trigger time is start time minus 600,000 ms. For example, a start of 1,000,000,000 ms
-		// gives 999,400,000. RTC_WAKEUP wakes the device, and set replaces any earlier alarm for
-		// the same PendingIntent.
+		// Trigger time is start time minus the stored lead time in milliseconds. With the default
+		// of 10 minutes, a start of 1,000,000,000 ms gives 999,400,000. RTC_WAKEUP wakes the
+		// device, and set replaces any earlier alarm for the same PendingIntent.
+		long leadMillis = getReminderLeadMinutes(context) * 60L * 1000L;
 		alarmManager.set(AlarmManager.RTC_WAKEUP,
-				liveData.getStartTime() - 600 * 1000, pendingIntent);
+				liveData.getStartTime() - leadMillis, pendingIntent);
 	}
 
 	/**
